Aborting the BLE discovery operation, or losing the connection while it runs, only takes effect if a step happens to be blocked at that moment. If it lands before the first step or between two steps, the operation carries on: it sends further GATT requests, may sit out their full timeouts, and can even finish as completed after its failure callback has already run. An abort at any time, or a disconnect once execution has started, should end the operation promptly, send no further requests, and leave it in the error state. Runs that are not stopped should behave as they do today.

The operation runs its steps one after another on the calling thread, and each blocking step publishes an object in a volatile field before it waits. The file's opening comment says how a stop is delivered: unblock completes the published objects with GATT_FAILURE on disconnect or abort. That works only while something is published. Each step sets its field back to null when it finishes, so there are gaps in which a stop has nothing to complete, and nothing else records that it happened.

The clearest case is an abort that lands just after service discovery has succeeded and before the firmware read publishes its response. Under the present lines abortWithError calls unblock, which finds nothing pending, and then runs the failure runnable. The thread in execute knows nothing of this. The firmware step publishes a fresh SimpleAsynch, calls gatt.readCharacteristic, and if that returns true waits up to 20 seconds. The ASHA step can then wait up to 30 more.

The result can also be wrong as well as late. If those reads still succeed, performOperations returns true, execute sets mState to STATE_COMPLETED and calls runSuccessRunnable. The atomic flag probably keeps the success runnable quiet, as the one in runFailureRunnable does for failure, so the owner has heard failure while execute hands back a completed state. With the new lines the same abort leaves a mark, the firmware step sees it before asking for the read, and execute ends with STATE_ERROR.

So the stop has to be remembered. I keep two volatile booleans, mAborted and mDisconnected, and a small private check that is true when either is set. Both are written before unblock is called. Each step publishes its object first and asks the check second. With volatile fields in that order, either unblock sees the published object and completes it, or the step sees the flag. There is no interleaving in which both miss.

That ordering matters enough to spell out in the comments, because the natural thing to write is the opposite: check at the top of the step, then publish. That would leave a smaller version of the same gap between the check and the assignment. A check placed only between the calls in performOperations has the same flaw, which is why I put it inside each step and not in the chain.

I considered a single flag, and also reusing mSomethingRan, which is already set once the failure runnable has run. Reusing it fails on order: the aborts call unblock before runFailureRunnable, so a step could publish after unblock and look at the flag before it is set. Swapping those two calls would run the failure runnable while the worker is still blocked, which is a change I have no reason to make.

Two flags are needed because an abort and a disconnect have different lifetimes. An abort is final, even before execute begins, since the failure runnable has been run by then. A disconnect that arrives while the operation is still waiting its turn may concern an earlier connection. BleSpapiClient adds this operation to its gattClient, so there is probably a queue in front of execute. I therefore clear mDisconnected at the start of execute, which keeps today's outcome for that case, and leave mAborted alone.

In performServiceDiscovery the condition compares a result that is always true with the return of discoverServices. I write it directly: result is true when the operation is not stopped and discoverServices accepts the request, and only then do we wait the 20 seconds. The existing status comparison still follows, so an accepted discovery is judged as before. A rejected one is now false regardless of what status an uncompleted SimpleAsynch reports, which is probably a failure value already.

The wait before discovery needs the same treatment. Take a total delay of 500 ms and an abort that comes just before the timer is published. Today the thread waits the full 500 ms, wasInterrupted is presumably false, and the sequence moves on to discovery. With the new lines the timer is published, the check is true, the await is skipped and the method returns false at once. I also ask the check after the await, so a stop during the wait does not depend on the timer alone.

The two reads have the same shape: publish, request, await, compare the status, clear. Adding the check to both as they stand would deepen two already deeply nested blocks, so I move request, await and status comparison into one private helper that takes the characteristic, the response and the timeout in seconds. Publishing stays in the callers, because each has its own field and the firmware response carries a String while the ASHA one carries bytes.

What surrounds the reads has to survive the flattening. The timeouts remain 20 and 30 seconds, a null firmware value still fails the step, and a parse failure in toAshaReadOnlyProperties still ends with a false result and no HiSyncId stored. The inner catch of Exception goes away because the outer catch of Throwable has the same effect. That outer catch also swallows an InterruptedException during a read, turning it into a failed step; I leave that as it is.

One gap remains at the very end. A stop can arrive after the last wait has completed, when every step has already returned true. execute therefore asks the check once more before it chooses the completed branch. A disconnect in that spot now gives an error where it used to give success, which seems right for a connection that has gone. A sliver between that check and the runnable remains, and closing it would take a lock around the runnables; I do not think that is worth it.

For callers the constructor and the overridden methods keep their signatures, and a run that is never stopped sends the same requests in the same order. What they can notice is that a stopped operation returns sooner, issues no new GATT requests, and reports STATE_ERROR where it could have reported STATE_COMPLETED. The failure runnable still runs at most once, thanks to the existing compareAndSet.

Tests should drive a fake gatt and stop the operation in the gaps. Calling abortWithError before execute should give STATE_ERROR with discoverServices never called and the failure runnable run exactly once. Calling onDisconnect from inside a getService lookup, after discovery has succeeded, should give STATE_ERROR with readCharacteristic never called. An onDisconnect before execute should not prevent a normal run from completing. An ordinary run should still store the firmware revision and HiSyncId.

@@ -5,7 +5,9 @@
  * read-only properties, whose results go onto the shared client record. Each asynchronous step
  * publishes a SimpleAsynch in a volatile field, starts the GATT request and blocks on it.
  * onServicesDiscovered and onCharacteristicRead complete whichever object is published, while
- * unblock completes all of them with GATT_FAILURE on disconnect or abort. The steps stop at the
+ * unblock completes all of them with GATT_FAILURE on disconnect or abort. Both are also remembered
+ * in flags that every step checks after publishing and before its request, so a stop that arrives
+ * while nothing is published still ends the sequence. The steps stop at the
  * first false, and an atomic flag lets at most one of the success or failure runnables ever run.
  */
 package com.privario.spapi.transport.ble.operation;
@@ -82,6 +84,18 @@
      */
     private volatile SimpleTimer mPostDiscoveryTimer;
 
+    /**
+     * Set for good by abortWithError and abortWithTimeout, which may arrive before execute or
+     * between two steps, where unblock finds no wait to end.
+     */
+    private volatile boolean mAborted;
+
+    /**
+     * Set by onDisconnect and cleared when execute starts, because a disconnect delivered before
+     * then says nothing about the connection this operation runs on.
+     */
+    private volatile boolean mDisconnected;
+
     public BleDiscoveryOperation(@NonNull BluetoothWorkarounds bluetoothWorkarounds,
                                  @NonNull SpapiClientRecord spapiClientRecord,
                                  @NonNull Runnable successRunnable,
@@ -127,16 +141,18 @@
      * disconnect, GATT_FAILURE from unblock.
      */
     private boolean performServiceDiscovery(@NonNull CompatBluetoothGatt gatt) throws InterruptedException {
-        boolean result = true;
+        boolean result;
         // Setup to receive asynchronous invocation triggered call backs.
         try {
             // Published before discoverServices is called so that a callback arriving before await
-            // is reached still finds a response to complete.
+            // is reached still finds a response to complete. It also comes before the stop check,
+            // so that a concurrent stop either completes this response or is seen by the check.
             mDiscoveryResponse = new SimpleAsynch<>();
 
-            // result is still true here, so the condition reduces to discoverServices() returning
-            // true; a rejected request skips the 20 s wait entirely.
-            if (result && result == gatt.discoverServices()) {
+            // A stopped operation sends no request, and a rejected request skips the 20 s wait
+            // entirely.
+            result = !isDiscoveryStopped() && gatt.discoverServices();
+            if (result) {
                 // Wait (block) until the asynchronous operation completes or times out.
                 mDiscoveryResponse.await(20, TimeUnit.SECONDS);
             }
@@ -185,39 +201,27 @@
 
             // If the characteristic is available proceed to retrieve it's value.
             if (readOnlyCharacteristic != null) {
-
-                try {
-                    // Setup to receive asynchronous invocation triggered call backs.
-                    mAshaReadOnlyPropertiesResponse = new SimpleAsynch<>();
-
-                    // Request the response from the device.
-                    if (gatt.readCharacteristic(readOnlyCharacteristic)) {
-                        // Wait (block) until the asynchronous operation completes or times out.
-                        mAshaReadOnlyPropertiesResponse.await(30, TimeUnit.SECONDS);
-
-                        if (mAshaReadOnlyPropertiesResponse.getStatus() == BluetoothGatt.GATT_SUCCESS) {
-                            try {
-                                // A parse failure is caught just below and leaves result false, so
-                                // no HiSyncId is stored.
-                                AshaReadOnlyProperties readOnly =
-                                        AshaServiceKt.toAshaReadOnlyProperties(mAshaReadOnlyPropertiesResponse.getValue());
-
-                                // Store the HiSync Id on the client record.
-                                mSpapiClientRecord.setHiSyncId(readOnly.getHiSyncId());
-
-                                result = true;
-                            } catch (Exception e) {
-                                // Failed to process newly obtained  ASHA read-only properties.
-                            }
-                        }
-                    }
-                } finally {
-                    // Zero out the result as this is no longer valid
-                    mAshaReadOnlyPropertiesResponse = null;
+                // Setup to receive asynchronous invocation triggered call backs.
+                SimpleAsynch<byte[]> response = new SimpleAsynch<>();
+                mAshaReadOnlyPropertiesResponse = response;
+
+                if (readAndAwait(gatt, readOnlyCharacteristic, response, 30)) {
+                    // A parse failure is caught just below and leaves result false, so no HiSyncId
+                    // is stored.
+                    AshaReadOnlyProperties readOnly =
+                            AshaServiceKt.toAshaReadOnlyProperties(response.getValue());
+
+                    // Store the HiSync Id on the client record.
+                    mSpapiClientRecord.setHiSyncId(readOnly.getHiSyncId());
+
+                    result = true;
                 }
             }
         } catch (Throwable t) {
             // Failed to process ASHA read-only properties.
+        } finally {
+            // Zero out the result as this is no longer valid
+            mAshaReadOnlyPropertiesResponse = null;
         }
 
         return result;
@@ -240,42 +244,58 @@
 
                 // If the characteristic is available proceed to retrieve it's value.
                 if (firmwareCharacteristic != null) {
-                    try {
-                        // Setup to receive asynchronous invocation triggered call backs.
-                        mFirmwareRevisionResponse = new SimpleAsynch<>();
-
-                        // Request the response from the device.
-                        if (gatt.readCharacteristic(firmwareCharacteristic)) {
-                            // Wait (block) until the asynchronous operation completes or times out.
-                            mFirmwareRevisionResponse.await(20, TimeUnit.SECONDS);
-
-                            // A null value reaches this point when onCharacteristicRead received
-                            // null bytes or unblock forced a failure; either way, result stays
-                            // false.
-                            if (mFirmwareRevisionResponse.getStatus() == BluetoothGatt.GATT_SUCCESS) {
-                                // Obtain the results.
-                                String response = mFirmwareRevisionResponse.getValue();
-
-                                // If the response is valid process it.
-                                if (response != null) {
-                                    // Store the firmware revision on the client record.
-                                    mSpapiClientRecord.setFirmwareRevision(response);
-
-                                    result = true;
-                                }
-                            }
+                    // Setup to receive asynchronous invocation triggered call backs.
+                    SimpleAsynch<String> response = new SimpleAsynch<>();
+                    mFirmwareRevisionResponse = response;
+
+                    if (readAndAwait(gatt, firmwareCharacteristic, response, 20)) {
+                        // The value is null when onCharacteristicRead received null bytes; result
+                        // then stays false.
+                        String firmwareRevision = response.getValue();
+                        if (firmwareRevision != null) {
+                            // Store the firmware revision on the client record.
+                            mSpapiClientRecord.setFirmwareRevision(firmwareRevision);
+
+                            result = true;
                         }
-                    } finally {
-                        // Zero out the result as this is no longer valid
-                        mFirmwareRevisionResponse = null;
                     }
                 }
             } catch (Throwable t) {
                 // Failed to process firmware revision.
+            } finally {
+                // Zero out the result as this is no longer valid
+                mFirmwareRevisionResponse = null;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Requests one characteristic read and blocks until the response completes or times out. The
+     * caller must publish the response in its field first, so that a concurrent stop either
+     * completes it or is seen by the check here. Returns true only when the request was sent and
+     * accepted and the status is GATT_SUCCESS.
+     */
+    private boolean readAndAwait(@NonNull CompatBluetoothGatt gatt,
+                                 @NonNull CompatBluetoothGattCharacteristic characteristic,
+                                 @NonNull SimpleAsynch<?> response,
+                                 int timeoutSeconds) throws InterruptedException {
+        if (isDiscoveryStopped() || !gatt.readCharacteristic(characteristic)) {
+            return false;
+        }
+
+        // Wait (block) until the asynchronous operation completes or times out.
+        response.await(timeoutSeconds, TimeUnit.SECONDS);
+        return response.getStatus() == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * True once the operation was aborted, or the device disconnected since execute started. The
+     * flags are set before unblock runs, so a step has to publish its object before asking.
+     */
+    private boolean isDiscoveryStopped() {
+        return mAborted || mDisconnected;
     }
 
     private void runFailureRunnable() {
@@ -372,11 +392,14 @@
 
             SLog.d("Waiting %dms for BLE crypto setup to happen...", delayBeforeServiceDiscovery);
             try {
-                // Published before await so that unblock can interrupt this wait from a callback.
+                // Published before the stop check and await so that unblock can interrupt this wait
+                // from a callback, while an earlier stop skips the wait.
                 mPostDiscoveryTimer = new SimpleTimer();
-                mPostDiscoveryTimer.await(waitTime, TimeUnit.MILLISECONDS);
-
-                if (mPostDiscoveryTimer.wasInterrupted()) {
+                if (!isDiscoveryStopped()) {
+                    mPostDiscoveryTimer.await(waitTime, TimeUnit.MILLISECONDS);
+                }
+
+                if (isDiscoveryStopped() || mPostDiscoveryTimer.wasInterrupted()) {
                     SLog.i("Interrupted while waiting %dms for BLE crypto setup to happen...", delayBeforeServiceDiscovery);
                     return false;
                 }
@@ -389,11 +412,14 @@
     }
 
     /**
-     * unblock comes first so that a thread blocked in execute wakes with a failed step. When
-     * execute then calls runFailureRunnable itself, the flag makes that call do nothing.
+     * mAborted is set before unblock so that a step which publishes too late to be woken sees the
+     * abort instead. unblock comes next so that a thread blocked in execute wakes with a failed
+     * step. When execute then calls runFailureRunnable itself, mSomethingRan makes that call do
+     * nothing.
      */
     @Override
     public void abortWithError() {
+        mAborted = true;
         unblock();
         runFailureRunnable();
         super.abortWithError();
@@ -401,6 +427,7 @@
 
     @Override
     public void abortWithTimeout() {
+        mAborted = true;
         unblock();
         runFailureRunnable();
         super.abortWithTimeout();
@@ -428,7 +455,11 @@
     public int execute(@NonNull CompatBluetoothGatt gatt) throws InterruptedException {
         SLog.d("SpapiClientRecord before BleDiscoveryOperation: %s", mSpapiClientRecord);
 
-        if (performOperations(gatt)) {
+        // Only a disconnect from here on concerns this run; an earlier abort still counts.
+        mDisconnected = false;
+
+        // The second check catches a stop that arrived after the last wait had completed.
+        if (performOperations(gatt) && !isDiscoveryStopped()) {
             mState = STATE_COMPLETED;
             runSuccessRunnable();
         } else {
@@ -494,8 +525,9 @@
 
     @Override
     public boolean onDisconnect() {
-        // Only ends any blocked wait early; the failure runnable then runs from execute once the
-        // interrupted step returns false.
+        // Ends any blocked wait early and keeps later steps from sending requests; the failure
+        // runnable then runs from execute once the stopped step returns false.
+        mDisconnected = true;
         unblock();
         return super.onDisconnect();
     }
